The company chooser popup shows every company in one long list, with no way to narrow it. A user who belongs to many organisations has to scroll to find the right one. The popup should offer a search box above the list. Typing in it should narrow the list to companies whose name contains the typed text, ignoring letter case, and clearing it should bring back the full list. Tapping a row must still report the company shown on that row, not whatever sat at that index in the full list. The cancel behaviour stays as it is.

Today the popup takes the caller's ArrayList of CompanyListInfo and hands it once to a ChooseCompanyAdapter. onItemClick then treats the ListView position as a direct index into dataList and reports that element's org name and user id. That works only because the list and the adapter never change after construction. The field comment says as much: onItemClick indexes the same list, so it has to keep matching what the adapter shows. The popup fills the whole screen, but all it lets the user do is scroll. With dozens of organisations that gets tedious.

What I want is a filter. There is a text field at the top, and as the user types, the visible rows shrink to the companies whose getOrgName contains the typed text. Two things in the present design make this more than a cosmetic addition. The first is that the list shown and the list indexed by onItemClick must stay the same list. The second is that a view above the list shifts the positions ListView reports.

I have no layout resource for the field. The popup inflates R.layout.dialog_choose_company and only looks up R.id.lv and R.id.cancel_txt, so I build the EditText in code and attach it with lv.addHeaderView. I use the three-argument form with isSelectable false. That way a tap on the header never turns into an onItemClick. ListView keeps header views across setAdapter calls, so the search field survives each refilter. On older platforms a header must be added before the first setAdapter. That is why the header goes in before the adapter is created in initViews, not after it. The field's padding is given in dp and converted through the display density, so it looks the same on different screens.

For the filtering itself I leave dataList alone. It belongs to the caller: the fragment passes sourceHallFragment.getmCompanyLists() straight in, so clearing and refilling it in place would quietly change the caller's data. Instead there is a second reference, shownList. While the search text is empty it is dataList itself, so nothing is copied in the common case. Otherwise it is a fresh ArrayList holding the matches. After each change I build a new ChooseCompanyAdapter over shownList and set it on lv. I only know that the adapter can be built from a context and a list. Calling some refresh method on it would mean assuming an API I cannot rely on. Building a new adapter uses only the constructor the file already calls.

Matching needs to ignore case for names with Latin letters. Most names are probably Chinese, where case does not matter. I avoid lowercasing with a locale-dependent call. A small helper slides String.regionMatches with ignoreCase true across the name, which is a case-insensitive contains with no new import. It treats a null org name as a non-match, so a company without a name simply drops out of a non-empty search. The keyword is trimmed first, and TextUtils.isEmpty on the trimmed text decides whether to show everything. A search of only spaces therefore behaves like an empty field, not like a query that matches nothing.

onItemClick changes the most in meaning. The reported position now counts the header as row 0, so I subtract lv.getHeaderViewsCount() and index shownList with the result. If the index falls outside shownList, the method returns without calling the listener. That can only happen through the header, or a stale click racing a refilter, so it is a bounds check on the new index arithmetic rather than a general guard. The listener itself is still called without a null check, as before. The file header already states that setOnClickListener must come first, and the fragment does call it right after construction.

Here is an example. Say the caller's list holds "北京运输", "上海物流" and "北京物流" in that order. Under the present lines, tapping the second row gives position 1, and dataList.get(1) reports "上海物流". With the search field empty, the new code shows the same three rows under the header. The second company row is now position 2, the index becomes 1, and shownList, which is dataList, again gives "上海物流". So the user sees no difference in what gets reported. Now type "北京". shownList becomes a new list of "北京运输" and "北京物流", and the adapter is rebuilt over it. Tapping the second company row gives position 2 and index 1, which reports "北京物流". Indexing dataList with the old logic would have answered "上海物流", a company the user could not even see.

A second case is a keyword with no matches, such as "广州". shownList is empty and the list shows only the header. A tap on the header is not selectable, and even if a position arrived, index -1 would fail the bounds check, so nothing is reported. Deleting the text makes afterTextChanged see an empty string, shownList points back at dataList, and all three rows return.

Comments have to follow the code. The field comment on dataList is no longer true, because onItemClick indexes shownList, not dataList. I move that warning to the new field and describe dataList as the untouched source. The inline comment in onItemClick about the third row passing element 2 is also wrong once the header exists, so it now explains the header offset. The class comment gets a sentence about the search box. Its other statements stay true: the root view still dismisses on touch, and item and cancel taps still leave closing to the listener. Touches on the search field are consumed by the EditText and do not reach the root touch listener, so typing does not close the popup. The cancel row keeps sending "取消" with an empty id.

The hint text "搜索公司" follows the file's habit of Chinese UI strings written inline, like the cancel name. Moving it into resources would mean a file I am not touching. Imports are needed for EditText, Editable, TextWatcher and TextUtils.

A test should cover four things. The mapping from a tapped row to the reported name and id, with the search empty and with it filtered. Case-insensitive matching on a Latin name, for example "abc" finding "ABC Logistics". A null org name that never matches and never throws. The caller's list keeping its size and order after filtering and clearing. It should also check that clearing the field brings back exactly the original rows.

@@ -1,8 +1,10 @@
 /*
  * Lists companies in a full-screen popup and reports either the chosen company's name and user id
  * or a cancel through one listener. The constructor does all the setup: it inflates the layout,
- * fills the ListView from the given list through ChooseCompanyAdapter and sizes the window to
- * match the parent. setOnClickListener must be called before the user can tap, because the item
+ * puts a search box above the list, fills the ListView from the given list through
+ * ChooseCompanyAdapter and sizes the window to match the parent. Typing in the search box narrows
+ * the list to companies whose org name contains the typed text, ignoring case; clearing it shows
+ * the whole list again. setOnClickListener must be called before the user can tap, because the item
  * and cancel callbacks call the listener without a null check. The popup closes itself only on
  * touches that reach the root view; item and cancel taps leave closing to the listener.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,10 +42,17 @@
     private ListView lv;
     private TextView tvBottom;
     /**
-     * Held by reference: onItemClick indexes this same list, so it has to keep matching what the
-     * adapter shows.
+     * The full list given by the caller, held by reference. Searching never changes it; it is the
+     * source that shownList is filtered from.
      */
     private ArrayList<CompanyListInfo> dataList;
+    /**
+     * The companies the adapter shows right now: dataList itself while the search box is empty,
+     * otherwise a new list of the matches. onItemClick indexes this list, so it has to keep
+     * matching what the adapter shows.
+     */
+    private ArrayList<CompanyListInfo> shownList;
+    private EditText etSearch;
     private ChooseCompanyAdapter adapter;
 
     public CustomPopWindow(Context context, ArrayList<CompanyListInfo> dataList) {
@@ -69,7 +82,10 @@
         });
         update();
         tvBottom = (TextView) parentView.findViewById(R.id.cancel_txt);
-        adapter = new ChooseCompanyAdapter(context, dataList);
+        // The header has to be in place before the first setAdapter call on older platforms.
+        addSearchHeader();
+        shownList = dataList;
+        adapter = new ChooseCompanyAdapter(context, shownList);
         lv.setAdapter(adapter);
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +107,71 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Puts a single-line search box at the top of the list. It is added as a non-selectable
+     * header, so tapping it never reaches onItemClick.
+     */
+    private void addSearchHeader() {
+        etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索公司");
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies(s.toString());
+            }
+        });
+        lv.addHeaderView(etSearch, null, false);
+    }
+
+    private void filterCompanies(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<CompanyListInfo>();
+            for (CompanyListInfo info : dataList) {
+                if (containsIgnoreCase(info.getOrgName(), key)) {
+                    shownList.add(info);
+                }
+            }
+        }
+        adapter = new ChooseCompanyAdapter(context, shownList);
+        lv.setAdapter(adapter);
+    }
+
+    private static boolean containsIgnoreCase(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes dataList directly, so tapping the third row passes element 2's org name
-        // and user id.
-        clickListener.OnClickListener(dataList.get(position).getOrgName(), dataList.get(position).getUserId());
+        // position counts the search header first, so the first company row is position 1 and
+        // passes element 0 of shownList.
+        int index = position - lv.getHeaderViewsCount();
+        if (index < 0 || index >= shownList.size()) {
+            return;
+        }
+        CompanyListInfo info = shownList.get(index);
+        clickListener.OnClickListener(info.getOrgName(), info.getUserId());
 
     }
 }
